Linking, unlinking and loading social accounts can overlap, and the provider state then goes wrong. If a load is still waiting for its reply when a link finishes, the older server list wipes out the new identity locally and shows the provider as not linked. A second link or unlink of a provider whose first request is still running can fail and reverse the flag the first one set correctly. We want the stored identities and linked flags to match the last finished change. A repeated request for a busy provider should be ignored silently. Different providers must stay independent.

The trouble here is one of ordering. A load, a link and an unlink each run in their own coroutine, and each of them waits on a server call in the middle. While one waits, another can start, finish and write its result. Nothing in the load, link or unlink code takes account of that, so whichever reply arrives last decides what is stored and what the observers are told.

The load is the clearest case. It asks for the external identities, takes the list from the reply, inserts it, prunes local rows whose ids are absent from it, replaces `linkedProviders` wholesale and then pushes a `ProviderLinkedEvent` for every provider. All of that is right only if the list still describes the account when it arrives. If the server built it before a link went through, the load treats the freshly linked identity as one that was unlinked elsewhere and deletes it.

Take an account with only FACEBOOK linked. A load goes out and the server answers with FACEBOOK alone. Before that reply is handled, a link of GOOGLE finishes and stores its row. With the present lines the load then calls `keepOnlySomeIdentities` with just the FACEBOOK id, so the GOOGLE row goes, `linkedProviders` becomes FACEBOOK only, and observers get GOOGLE with `linked` false. The server has GOOGLE linked the whole time. A later unlink of GOOGLE would then trip over the `!!` on the missing row and report an error.

The second case is two requests for the same provider. `unlinkAccount` emits RUNNING and goes straight on, whatever else is under way. The fragment returns early when the wanted state equals `isLinked(provider)`, but the flag only changes once a request is over, so that check probably lets a second tap through while the first is still waiting. Two unlinks of GOOGLE then both find the row and both ask the server to delete it. The first succeeds and marks GOOGLE unlinked. The second probably fails, since the identity is gone, and its error path ends in `addProvider`, so GOOGLE is shown as linked again. Linking has the mirror image: a failed second attempt ends in `removeProvider`, even though the first attempt worked.

For the load I want to notice that a reply may be out of date and ask again. A counter, `finishedChanges`, goes up each time the server confirms a link or an unlink. The load remembers the value before each request and compares it after the reply. If they differ, the list is thrown away before it touches the DAO or the flags, and a new request is made. In the example the counter moves from 0 to 1 during the first request, the FACEBOOK-only list is dropped, and the second reply holds both FACEBOOK and GOOGLE, so both rows and both flags stay.

The alternative is to merge: keep the old reply and lay the local changes over it. That saves a request, but it needs a record of which providers changed and in which direction, and it mixes two sources in one set. Asking the server again keeps the existing rule that the local rows end up holding exactly what the server returned. The price is one more request in a rare overlap, which seems fair. The loop cannot run on by itself either, because each extra round needs another link or unlink to have finished in the meantime.

I also consider putting one lock around all three operations. It would remove the overlap, but a slow load would hold up a link the user has just asked for, and the load starts at construction, so that wait would hit exactly when the screen opens. It would also make a second unlink run after the first instead of dropping it, and that second one would find no row and report an error for something that worked.

For repeated requests, ignoring is the better answer, and the password reset in this class already treats overlapping calls that way. `changingProviders` holds the providers with a request under way. A link or unlink tries to add its provider and returns at once if it is already there. One set serves both operations, so a link cannot overlap an unlink of the same provider. Since the set is keyed by provider, GOOGLE can be linked while FACEBOOK is being unlinked.

The ignored call emits nothing, not even RUNNING. An extra RUNNING without a matching DONE or ERROR could leave a progress indicator waiting, and the request already under way reports its own outcome on its own channel. The returned `Job` simply completes early. In the unlink example the first call emits RUNNING and DONE and GOOGLE ends as unlinked; the second does nothing, so the flag no longer flips back.

The provider has to leave the set on every exit, or it would stay blocked for the life of the view model. That includes the early return after a declined unlink, cancellation, and the RuntimeException for a null call in `linkAccount`, which its ConnectionException handler does not cover. A finally block handles all of these. I move the RUNNING emit inside the try so that nothing sits between claiming the provider and the block that frees it. In `linkAccount` the null token check stays ahead of the claim, so a link without a token still returns silently.

The provider is released last, after the final flag has been pushed. An observer that started another change of the same provider from inside the DONE or ERROR callback would therefore be ignored. I do not expect the fragment to do that, since these calls look driven by taps and login results, but it still has to be checked.

The counter goes up directly after the server's confirmation and before the local row is inserted or deleted. Failures and a false reply to an unlink do not count, because they give no confirmation that the server's list has changed. Of the two new fields, the counter has to be declared ahead of the init block, since that block starts a load and the load reads it. They are plain fields and not instance state: a running request belongs to this view model instance and means nothing after a restore. A plain set and an Int should be enough, because the code assigns live data through `value`, which requires the main thread, so the work between server calls has to run there anyway.

The load emits RUNNING once and DONE once, however many requests it needs. If a repeated request fails, the ConnectionException goes to the existing handler and the rows and flags stay as the finished change left them. Replacing the set and announcing every provider moves to `showLinkedProviders`, because the load body would otherwise be hard to follow with the loop in it. Two loads overlapping with no link or unlink between them are still applied in order of arrival. They read the same account, so I leave that alone.

The tests should hold the first identities reply back, finish a GOOGLE link, then release a list with only FACEBOOK, and check that a second request is made, that `keepOnlySomeIdentities` is only called with the second list's ids, and that GOOGLE stays linked. A load with no overlap must still make one request. For the guard, two unlinks of one provider started before the first reply should give one delete call, one RUNNING and one DONE. A further unlink or link after success, after failure and after a declined delete should go through, which pins the release. Lastly, two different providers in flight at once should both reach the server.

@@ -4,7 +4,9 @@
  * flow. Each operation runs in a coroutine Job and reports RUNNING, DONE or ERROR on its own live
  * event. The local DAO is kept in step with server results, and the in-memory set of linked
  * providers drives the per-provider linked flags that observers receive. Construction starts a
- * load at once, so the provider list is fetched before any UI call.
+ * load at once, so the provider list is fetched before any UI call. Link and unlink requests for
+ * one provider never overlap: while one runs, further ones for that provider are ignored and report
+ * nothing. A load whose reply may predate a finished link or unlink asks the server again.
  */
 package com.callevik.attendee.linkAccounts.viewModel
 
@@ -82,6 +84,20 @@
     @InstanceState
     private var linkedProviders: MutableSet<ExternalIdentity.Provider> = mutableSetOf()
 
+    /**
+     * Providers with a link or unlink under way. Shared by linkAccount and unlinkAccount, so that
+     * neither can overlap itself or the other for the same provider. Like the live data values, it
+     * is only touched on the main thread, so a plain set is enough.
+     */
+    private val changingProviders = mutableSetOf<ExternalIdentity.Provider>()
+
+    /**
+     * Counts the links and unlinks confirmed by the server. A load compares it before and after its
+     * request to notice that the reply may be older than one of those changes. Declared before the
+     * init block, because the load started there already reads it.
+     */
+    private var finishedChanges = 0
+
     init {
         // Starting the load here means loadProvidersLiveEvents emits RUNNING during construction,
         // before any observer may be attached.
@@ -132,27 +148,25 @@
             NetworkStatus.RUNNING
         ))
         try {
-            // A null call throws a RuntimeException, which the ConnectionException catch below
-            // does not handle.
-            val  call = profileService.externalIdentities ?: throw RuntimeException("PaginatedCall<ExternalIdentity> is null. Did you to mock it properly?")
-            val result = suspendingNetworkCall {
-                call.execute()
-            }
-            val list = result.list
+            var list: List<ExternalIdentity>
+            do {
+                val changesBefore = finishedChanges
+                // A null call throws a RuntimeException, which the ConnectionException catch below
+                // does not handle.
+                val call = profileService.externalIdentities ?: throw RuntimeException("PaginatedCall<ExternalIdentity> is null. Did you to mock it properly?")
+                val result = suspendingNetworkCall {
+                    call.execute()
+                }
+                list = result.list
+                // If a link or unlink finished while this request was waiting, the list may still
+                // show the account as it was before, and applying it would undo that change
+                // locally. Each extra round needs another finished change, so the loop ends.
+            } while (changesBefore != finishedChanges)
             // The fetched rows are inserted before pruning, so the DAO ends up holding exactly the
             // identities in this list.
             externalIdentityDao.insert(list)
             updateExternalIdentityFromServer(list)
-
-            // If the list holds one identity for provider P, the set becomes {P}, and the loop
-            // emits (P, true) and (Q, false) for every other enum value Q, including UNKNOWN.
-            linkedProviders = list.map { it.provider }.toMutableSet()
-            for (provider in ExternalIdentity.Provider.values()) {
-                val linked = linkedProviders.contains(provider)
-                // LiveData keeps only its latest value, so an observer that is not active during
-                // this loop receives only the last provider's event.
-                privateProviderLinkedEvent.value = ProviderLinkedEvent(provider, linked)
-            }
+            showLinkedProviders(list)
             loadProvidersLiveEvents.emit(NetworkEvent(
                 NetworkOperation.INITIALIZATION,
                 NetworkStatus.DONE
@@ -172,6 +186,22 @@
         // Deletes local rows whose ids are absent from the server list, which drops identities
         // unlinked elsewhere.
         externalIdentityDao.keepOnlySomeIdentities(identityIds)
+    }
+
+    /**
+     * Replaces the linked providers with those in the server list and announces the state of every
+     * provider.
+     */
+    private fun showLinkedProviders(list: List<ExternalIdentity>) {
+        // If the list holds one identity for provider P, the set becomes {P}, and the loop
+        // emits (P, true) and (Q, false) for every other enum value Q, including UNKNOWN.
+        linkedProviders = list.map { it.provider }.toMutableSet()
+        for (provider in ExternalIdentity.Provider.values()) {
+            val linked = linkedProviders.contains(provider)
+            // LiveData keeps only its latest value, so an observer that is not active during
+            // this loop receives only the last provider's event.
+            privateProviderLinkedEvent.value = ProviderLinkedEvent(provider, linked)
+        }
     }
 
     internal fun connectOrLinkAccount(provider: ExternalIdentity.Provider, activity: Activity) {
@@ -186,20 +216,30 @@
         }
     }
 
+    /**
+     * Links the provider using its current token. Ignored without any emit while another link or
+     * unlink of the same provider is running; that one reports its own outcome.
+     */
     fun linkAccount(provider: ExternalIdentity.Provider): Job = launch {
         val loginProvider = providerLocator[provider]
         // Returns silently on a null token, without emitting anything; an empty token still goes
         // on to the server call.
         val token = loginProvider.accessToken ?: return@launch
 
-        linkAccountsLiveEvent.emit(NetworkEvent(
-            NetworkOperation.INITIALIZATION,
-            NetworkStatus.RUNNING
-        ))
+        // A second attempt could fail and mark the provider unlinked after the first one worked
+        if (!changingProviders.add(provider)) {
+            return@launch
+        }
         try {
+            linkAccountsLiveEvent.emit(NetworkEvent(
+                NetworkOperation.INITIALIZATION,
+                NetworkStatus.RUNNING
+            ))
             val externalIdentity = profileService.linkSocialAccount(token, provider)?.let {
                 suspendingNetworkCall { it.execute() }
             } ?: throw RuntimeException("SimpleCall<ExternalIdentity> is null. Did you mock it properly? ")
+            // From here on, a load that is still waiting may receive a list without this identity.
+            finishedChanges++
             externalIdentityDao.insert(externalIdentity)
             logAnalytics(GAAction.ACCOUNT_LINKED, provider.displayName)
             linkAccountsLiveEvent.emit(NetworkEvent(
@@ -225,16 +265,26 @@
             ))
             // Marks the provider unlinked even if it was shown as linked before this attempt.
             removeProvider(provider)
-        }
-    }
-
+        } finally {
+            // Released on every exit, also for exceptions that are not handled above.
+            changingProviders.remove(provider)
+        }
+    }
+
+    /**
+     * Removes the provider's identity from the account. Ignored without any emit while another link
+     * or unlink of the same provider is running; that one reports its own outcome.
+     */
     internal fun unlinkAccount(provider: ExternalIdentity.Provider): Job = launch {
-        unlinkAccountsLiveEvent.emit(NetworkEvent(
-            NetworkOperation.INITIALIZATION,
-            NetworkStatus.RUNNING
-        ))
-
+        // A second attempt could fail and mark the provider linked after the first one worked
+        if (!changingProviders.add(provider)) {
+            return@launch
+        }
         try {
+            unlinkAccountsLiveEvent.emit(NetworkEvent(
+                NetworkOperation.INITIALIZATION,
+                NetworkStatus.RUNNING
+            ))
             // Looked up inside the try, so a profile with no id or a missing row is reported as
             // ERROR after the RUNNING one already emitted.
             val externalIdentity = externalIdentityDao.getExternalIdentity(userProfile.id!!, provider)!!
@@ -244,6 +294,9 @@
             // A false response emits ERROR and returns before the DONE emit and removeProvider
             // below, so the provider stays shown as linked when the server declined.
             if (sucess) {
+                // From here on, a load that is still waiting may receive a list that still holds
+                // this identity.
+                finishedChanges++
                 externalIdentityDao.delete(externalIdentity.id)
                 logAnalytics(GAAction.ACCOUNT_UNLINKED, provider.displayName)
                 // On success the local login session is also closed, so the provider's token is
@@ -289,6 +342,9 @@
                 null
             ))
             addProvider(provider)
+        } finally {
+            // Also reached through the early return after a declined unlink.
+            changingProviders.remove(provider)
         }
     }
 
